When the dialer types a real contact number, every character gets the same random-digit flicker before it settles. For characters like '+', '-', brackets or spaces, this makes no sense: the flicker cycles through digits for up to a second and then suddenly turns into a symbol it could never have landed on. Formatted numbers therefore type slowly and look wrong. Characters that are not dialer digits should appear at once after only a short pause, scaled by the usual speed factor. Digit positions and random mode should behave exactly as they do now.

In text mode, `run` turns the text into `number` and gives each index `x` the same treatment. It picks a flicker time of `random.nextInt(900) + 100` milliseconds times `getSpeed()`. It appends one random digit from `digits` and keeps overwriting it every `5 * getSpeed()` ms until that time runs out. Then it posts `ReplaceLastCharTask(this, number, x)` to put the real character in place. For a digit that reads well: the position spins and then settles. The flicker only ever shows characters from the `digits` table, though, so when `number[x]` is something like '+', '-', '(' or a space, the spin has nothing to do with the result. The position cycles through 1–0 for 100 to 999 ms (at speed 1) and then jumps to a symbol that was never among the choices.

Contact numbers taken from an address book are often formatted, and one of the two ways the task is built passes `contact.getNumber()` straight in. So this case is probably common, not exotic. For "+1 555-0100" there are 11 positions, and three of them ('+', the space and '-') each burn a full random flicker for nothing. They add up to roughly a second and a half of spinning at speed 1 that ends in a visual glitch each time.

What I want is a small per-character branch at the top of the loop. In text mode, if `number[x]` is not in the `digits` table, I append it to the view as it is. Then I sleep for a short fixed pause scaled by `getSpeed()`, so the typewriter rhythm is kept, and go on to the next index. Digits fall through to the unchanged flicker-and-settle path, and random mode never takes the branch because it is guarded by `!randomOnly`. Guarding with `randomOnly` first also matters because `number` is null in random mode, so `number[x]` must not be evaluated there.

I see two other ways to do this, and I don't want either. One is to flicker zero times: run the loop with a time of 0 and post `ReplaceLastCharTask` only. But `ReplaceLastCharTask` overwrites the last character, and with no flicker there is no placeholder to overwrite, so it would eat the previous position. The other is to post `AppendDigitTask` and then `ReplaceLastCharTask` right away. That briefly shows a wrong digit, which is exactly the glitch I'm removing. Appending the literal character directly is the honest version. No existing posted task in the package appends an arbitrary character; the digit tasks take an index into `digits`. So I will post a small anonymous `Runnable` from a private helper that calls `getTextView().append(...)`. The sibling tasks already reach `getTextView()` through the host, so it is accessible from here as an inherited method.

To decide what counts as a digit, I check against the `digits` table itself rather than `Character.isDigit`. The flicker can only ever show those ten characters, so "flickering makes sense" means exactly "the character is in that table". This also keeps non-ASCII digits, which `Character.isDigit` would accept, out of a flicker that could never land on them. A private `isDialerDigit(char)` loops over the ten entries, which costs nothing next to the sleeps.

For the pause I add a constant of 60 ms, multiplied by `getSpeed()` just like the flicker time and the 5 ms step, so a faster or slower speed setting stretches separators the same way. I handle the sleep exactly as the existing one does, catching `InterruptedException` and printing the stack trace. Leaving the loop still goes through `stop()` at the end, because the new branch only uses `continue` and the loop condition still checks `isRunning()` before each position. The header comment describes text mode as replacing "the flicker with that character" for every position, which is no longer true for separators, so I update it. I also document the new constant next to `digits`.

Examples. With "42", which the runner tests use, both characters are in the table, so each still flickers for `(nextInt(900)+100) * getSpeed()` ms and is then replaced by '4' and then '2'. The final view and the number of posted replace tasks are the same as today. With "+1 555" at speed 1, the current code flickers all six positions, including '+' and ' ', for 100–999 ms each, and then overwrites them. With the change, '+' appears immediately and is followed by a 60 ms pause. Then '1' flickers and settles, ' ' appears at once and is followed by another 60 ms pause, and the three 5s flicker as before. The final text is the same "+1 555" in both cases. The only visible difference is the absence of spinning on the two separators and the shorter total time.

Edge cases: an empty string gives `length` 0, and nothing runs, as before. A string made entirely of separators types straight through with only the short pauses. Random mode still writes 5 to 9 flickering positions because the branch never triggers there. Since separators no longer create a placeholder, `ReplaceLastCharTask` is only posted after a digit position has appended one, so the "replace last char" assumption still holds for every position that uses it.

A test should run the task on a text like "4-2" and assert that the view ends up as "4-2". Ideally it should also check that exactly two replace tasks were posted, not three, though that depends on what the runner test harness can observe. The existing "42" case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Types a phone-number-like string on its own thread, one position at a time. Each position
  * flickers through random digits for a random time and then settles. In random mode (no text) it
  * writes 5 to 9 positions and each one keeps its last random digit. In text mode it writes one
- * position per character of the text and replaces the flicker with that character. All view
- * changes are posted as small Runnables, which read the digit table and the text view through this
- * host. stop() is reached on every path out of run.
+ * position per character of the text and replaces the flicker with that character; characters that
+ * are not in the digit table, such as '+', '-' or spaces, are typed at once after a short pause
+ * instead of flickering. All view changes are posted as small Runnables, which read the digit
+ * table and the text view through this host. stop() is reached on every path out of run.
  */
 package dom.hackerlife.fake.projutils.threads.contacts;
 
@@ -21,6 +22,12 @@
      * and index 9 is '0'.
      */
     final char[] digits = "1234567890".toCharArray();
+
+    /**
+     * Pause after a text-mode character that is not in the digit table, before the next position,
+     * in milliseconds at speed factor 1.
+     */
+    private static final int SEPARATOR_PAUSE_MS = 60;
     private final String text;
     private boolean randomOnly;
     private Random random;
@@ -54,6 +61,17 @@
             // nextInt(5) gives 0 to 4, so random mode writes 5 to 9 positions.
             int length = (randomOnly) ? random.nextInt(5) + 5 : number.length;
             for (int x = 0; x < length && isRunning(); x++) {
+                if (!randomOnly && !isDialerDigit(number[x])) {
+                    // A flicker only shows digits and could never settle on separators like '+',
+                    // '-' or spaces, so they are typed at once and followed by a short pause.
+                    appendLiteral(number[x]);
+                    try {
+                        Thread.sleep((long) (SEPARATOR_PAUSE_MS * getSpeed()));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 // Flicker time for a position is 100 to 999 ms times the speed factor, e.g. 400 ×
                 // 0.5 gives 200 ms.
                 int time = (int) ((random.nextInt(900) + 100) * getSpeed());
@@ -85,4 +103,28 @@
         }
         stop();
     }
+
+    /**
+     * True if the character is one of the dialer digits, i.e. one a flicker can settle on.
+     */
+    private boolean isDialerDigit(char c) {
+        for (char d : digits) {
+            if (d == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a character to the view as it is, without any flicker.
+     */
+    private void appendLiteral(final char c) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getTextView().append(String.valueOf(c));
+            }
+        });
+    }
 }
